The only way to call the endpoint that adds or edits a pen book is through a method whose name carries the misspelling "Eidt". Callers who write the natural name get a compile error, and the typo spreads into every call site. Provide a correctly spelled method. The existing name must keep working, and the request sent to the server must not change.

The interface declares one method per endpoint, and the Java name usually mirrors the last path segment. For the pen-book upsert, the POST path is TeacherPen/addOrEidtBook and the method is addOrEidtBook, so the server's spelling leaked into the Java name. Only the POST path picks the endpoint, as the getOssConf comment in this same interface already says. The Java name is ours to choose, while the path belongs to the server and must be sent exactly as written.

Renaming the method outright would break every existing caller of addOrEidtBook. Correcting the path would change the protocol. So I keep the old method, mark it @Deprecated, and point its Javadoc at a new addOrEditBook. The new method is declared with the same two annotations, the same TeacherPen/addOrEidtBook path and the same parameter shape. I prefer a second annotated method over a Java default method that delegates to the old one. Retrofit parses each annotated method on its own, whereas a default method relies on the platform's handling of default methods. Retrofit has no objection to two methods sharing one path.

Behaviour stays the same for both names. A params map with, say, bookName=Notes posts today through addOrEidtBook as a form body to .../TeacherPen/addOrEidtBook. After the change, the same map passed to addOrEditBook produces the identical request and the same BaseResponseEntity envelope. The old name still produces that request too, now with a deprecation warning at compile time. Today, writing addOrEditBook(params) simply fails to compile. The new method's comment has to state plainly that the path keeps the misspelling on purpose, so nobody later "fixes" the string and breaks the call. RetrofitClient creates the whole interface, so it needs no change.

A test should pin down that both methods build a request with POST, a form-urlencoded body and the path TeacherPen/addOrEidtBook, and that they encode the same map identically. The call sites can then move to the new name at leisure.

@@ -279,9 +279,22 @@
     @POST("TeacherPen/getUserPenBooks")
     Observable<BaseResponseEntity> getUserPenBooks(@FieldMap Map<String, Object> params);
 
+    /**
+     * Misspelled name kept so existing callers still compile; use {@link #addOrEditBook} instead.
+     * Both methods post to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("TeacherPen/addOrEidtBook")
     Observable<BaseResponseEntity> addOrEidtBook(@FieldMap Map<String, Object> params);
+
+    /**
+     * Adds or edits a pen book. The path keeps the server's spelling addOrEidtBook on purpose; do
+     * not correct it, or the request reaches an endpoint that does not exist.
+     */
+    @FormUrlEncoded
+    @POST("TeacherPen/addOrEidtBook")
+    Observable<BaseResponseEntity> addOrEditBook(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("TeacherPen/getUserBookPagesByCBid")
